The background components interface gives the Galactic and Zodiacal peak heights only as two separate numbers. Anyone who wants the combined diffuse background level, or how it splits between the two parts, has to do the sum and division themselves. That is repeated work, and the zero-total case is easy to get wrong. I want the interface itself to report the total peak height and the share of each component. It should also be possible to set a new total while keeping the ratio between Galactic and Zodiacal light. Existing implementations must keep compiling without any changes.

Today the interface exposes a solution ID, a Galactic peak height and a Zodiacal peak height, each with a plain getter and setter. It also has the parameter range maps and a random-fill hook. The class comment calls these "the Diffuse Background components". Nothing treats the diffuse background as one quantity, even though the components only make sense as parts of a whole. A caller that needs the overall level writes getGalPeakHeight() + getZlPeakHeight() itself. A caller that needs the relative contribution divides by that sum, and each caller decides on its own what happens when the sum is zero.

The wanted outcome is a small set of derived views on the two stored values: the total peak height, the fraction of that total from each component, and a way to set the total while keeping the split. None of this needs new state. Everything follows from the two existing getters and setters, so it fits naturally in the interface.

The main constraint is that AstroBackgroundComponentsImpl already implements this interface. It provides only the current methods: the solution ID, the two peak heights, the three parameter maps and fillWithRandomValues. New abstract methods would break it and any other implementors. So I write the new methods as default methods built on the existing accessors. This assumes the code is built for Java 8 or later, which is probably the case and is worth confirming in the build. The copy constructor in the impl reads only getSolutionId, getGalPeakHeight and getZlPeakHeight, so it is unaffected.

I considered adding the total as a stored field with its own setter. That would create redundant state that could drift from the two components and would change the data model, so I reject it. A derived getter cannot go stale.

getTotalPeakHeight returns the plain sum. getGalFraction and getZlFraction divide each component by that sum. The edge case is a total of exactly zero, for example a freshly created object with both heights at 0.0. Dividing would give NaN for 0/0 anyway, but I check for it and return Double.NaN explicitly so the result is documented and does not depend on how the division happens to behave. NaN is the honest answer, because "no background" has no meaningful split. Any NaN already in a height passes through the arithmetic as NaN, which is also reasonable.

Negative heights are not excluded by anything in the interface. I do not add a check for them, because the impl's parameter range maps are probably where bounds are expressed. With a negative component a fraction can fall outside [0, 1], so the javadoc defines the fraction as the ratio itself and promises nothing about the range.

setTotalPeakHeight multiplies both heights by newTotal / currentTotal and writes them back through setGalPeakHeight and setZlPeakHeight. Any validation or bookkeeping an implementation puts in those setters therefore still runs. When the current total is zero the ratio is undefined. Splitting evenly or giving everything to one component would be an arbitrary choice that could quietly distort a solution. Instead I throw an IllegalStateException that says why, and the javadoc states this.

Some examples. With galPeakHeight 3.0 and zlPeakHeight 1.0, a caller today gets those two numbers and nothing else. With the new methods, getTotalPeakHeight gives 4.0, getGalFraction 0.75 and getZlFraction 0.25. Calling setTotalPeakHeight(8.0) then leaves the heights at 6.0 and 2.0, and both fractions are unchanged. With both heights at 0.0, the total is 0.0, both fractions are NaN, and setTotalPeakHeight(5.0) throws IllegalStateException without changing anything.

I also update the class comment to say that the combined background and the component shares can be read from the interface, so the documentation matches what it offers. Callers see no other change. The existing methods, their signatures and their contracts stay exactly as they are, and the parameter range maps are not touched.

A test should use a small stub or the existing impl. It should check the sum and both fractions for a non-trivial split like 3.0/1.0. It should check that the fractions add up to one and that rescaling keeps them. It should check NaN fractions and the exception from setTotalPeakHeight when both heights are zero. It should also check that rescaling to a total of zero sets both components to zero, since a factor of zero is valid when the current total is non-zero.

@@ -4,7 +4,9 @@
 
 /**
  * The Diffuse Background components estimated from the full transit. It is
- * intended to be part of the Background product.
+ * intended to be part of the Background product. Besides the individual
+ * Galactic and Zodiacal peak heights, the combined (total) peak height and the
+ * relative contribution of each component can be obtained.
  */
 public interface AstroBackgroundComponents extends gaia.cu1.tools.dm.GaiaRoot {
 
@@ -42,6 +44,22 @@
 	void setGalPeakHeight(double galPeakHeight);
 
 	/**
+	 * Get the fraction of the total diffuse background peak height that is due
+	 * to the Galactic component, i.e. galPeakHeight / (galPeakHeight +
+	 * zlPeakHeight).
+	 * 
+	 * @return Galactic fraction of the total peak height, or NaN if the total
+	 *         peak height is zero
+	 */
+	default double getGalFraction() {
+		double total = getTotalPeakHeight();
+		if (total == 0.0) {
+			return Double.NaN;
+		}
+		return getGalPeakHeight() / total;
+	}
+
+	/**
 	 * Get Zodiacal Peak Height
 	 * 
 	 * @return Zodiacal Peak Height
@@ -55,6 +73,53 @@
 	 *            Zodiacal Peak Height
 	 */
 	void setZlPeakHeight(double zlPeakHeight);
+
+	/**
+	 * Get the fraction of the total diffuse background peak height that is due
+	 * to the Zodiacal component, i.e. zlPeakHeight / (galPeakHeight +
+	 * zlPeakHeight).
+	 * 
+	 * @return Zodiacal fraction of the total peak height, or NaN if the total
+	 *         peak height is zero
+	 */
+	default double getZlFraction() {
+		double total = getTotalPeakHeight();
+		if (total == 0.0) {
+			return Double.NaN;
+		}
+		return getZlPeakHeight() / total;
+	}
+
+	/**
+	 * Get the total diffuse background peak height, i.e. the sum of the
+	 * Galactic and Zodiacal peak heights.
+	 * 
+	 * @return Total peak height
+	 */
+	default double getTotalPeakHeight() {
+		return getGalPeakHeight() + getZlPeakHeight();
+	}
+
+	/**
+	 * Set the total diffuse background peak height, rescaling the Galactic and
+	 * Zodiacal peak heights so that their relative contributions are kept.
+	 * 
+	 * @param totalPeakHeight
+	 *            Total peak height
+	 * @throws IllegalStateException
+	 *             if the current total peak height is zero, since the split
+	 *             between the components is then undefined
+	 */
+	default void setTotalPeakHeight(double totalPeakHeight) {
+		double total = getTotalPeakHeight();
+		if (total == 0.0) {
+			throw new IllegalStateException(
+					"Cannot rescale components with a total peak height of zero");
+		}
+		double factor = totalPeakHeight / total;
+		setGalPeakHeight(getGalPeakHeight() * factor);
+		setZlPeakHeight(getZlPeakHeight() * factor);
+	}
 
 	/**
 	 * Returns a map parameter names -- double values. The values represent the
